When two threads call `postDelayed` with the same key at nearly the same moment, both tasks can end up running on the main thread, although a newer post is meant to replace the pending one. The loser of the race also stays queued where no later post under that key can cancel it. Concurrent posts under one key should leave only the most recent task queued, on every supported Android version. Posts that do not overlap must behave as they do today, including their delays. This matters because callers rely on the key to collapse repeated work into one run.

`postDelayed` promises that a key identifies at most one pending task: a newer post under the same key replaces the older one. To do that it has to look up the old wrapper, take its callback off the handler, record the new wrapper in `pendingTasks` and hand the new wrapper to the handler. Those four actions only keep the promise if nobody else can act on the same key between them.

On API level N and above, the first three happen inside `compute`, which the comment describes as one atomic step per key. The fourth does not. `handler.postDelayed(newScheduledTask, delayMs)` sits after the whole if/else, so there is a moment when a wrapper is already in the map but not yet in the message queue. That moment is the cause of the problem on newer devices.

Take two threads posting under the key "flush", both with a delay of 500. Thread A's `compute` stores T1 at time 0 and A is then paused. At time 1 thread B's `compute` sees T1 as the old task and calls `removeCallbacks` on it, but T1 was never queued, so nothing is removed. B stores T2 and queues it for 501. A resumes at time 2 and queues T1 for 502. Both run, though the second post was supposed to replace the first.

It gets slightly worse afterwards. The map now refers only to T2, so a third post under "flush" cancels T2 and has no reference to T1 at all. T1 is an orphan that will run whatever later callers do. The event reporter delays its flush by 500 under one fixed key, which is exactly the kind of use where a duplicate run defeats the purpose of the key.

Below N the window is wider. That branch does a `get`, a `removeCallbacks` and a `put` as separate calls, so two threads can both read the same old task, or both read null, and each go on to queue its own wrapper. The existing comment already admits that these are separate calls. Repairing only the `compute` branch would leave the older devices with the same fault, so the fix has to cover both.

One option is to move the handler call into the `compute` function. That closes the gap on N and above, but it puts a side effect inside a remapping function, and the older branch would still need a lock of its own. I would then have two mechanisms to reason about for one rule. A single lock around the whole sequence serves every API level with ordinary calls, and the version check loses its reason to exist.

So I replace `createTask` with `replacePending`, which holds `replaceLock` while it records the new wrapper, cancels the old one and queues the new one. `postDelayed` keeps its null guard and just builds the wrapper and passes it on. With the same two threads, if A gets the lock first, T1 is in the queue before B can enter. B then finds T1, `removeCallbacks` really takes it out, and only T2 is left. If B enters first the roles swap, and T1 is the survivor. Whichever call takes the lock last wins, and that is the sensible meaning of "newer" when calls overlap.

Order inside the lock matters. The new wrapper goes into the map before it is handed to the handler, as happens today. With a delay of 0 the main thread could start the wrapper immediately after queueing, and the wrapper removes its entry with `pendingTasks.remove(key, this)` once it has run. If the entry were stored afterwards, a finished task could stay in the map. `put` also returns the previous value, so I can store the new wrapper and learn the old one in a single call.

That means the old callback is cancelled just after the map entry changes instead of just before. If the old task runs on the main thread in that sliver, its two-argument removal no longer matches the entry and cannot evict the new wrapper. An old task that the main thread has already begun cannot be recalled in either version, so the guarantee concerns tasks still waiting in the queue. The wrapper's own removal does not need the lock, because it only ever touches the entry if it is still its own.

The lock is shared by all keys, where `compute` was atomic per key. I accept that: the section contains one map write and at most two handler calls, and no caller's `Runnable` runs inside it, so user code cannot hold it up. A task that calls `postDelayed` from the main thread simply takes the lock like any other caller. A lock per key would need its own bookkeeping and cleanup for little gain.

Non-overlapping use stays as it is. If one thread posts "flush" with 500 and then again with 200 before the first is due, the present lines cancel the first wrapper and queue the second for 200 from its post, and the new lines do the same. `delayMs` reaches the handler untouched. With the version check and the lambda gone, the imports of `Build` and `BiFunction` have no use left here, and the header comment has to name `replacePending` where it named `createTask` and state the stronger rule.

A test should pin the overlap down. Several threads released together, each posting under one key with a delay long enough to outlast the posting, should produce a single run once the main looper passes the delay, and the map should then hold no entry for that key. A sequential case with two delays guards the ordinary replacement, and two different keys should both still run. Since the race depends on timing, the concurrent case probably needs repeating many times to be convincing.

@@ -2,12 +2,13 @@
  * Runs Runnables on the main looper, either at once under a generated key or after a delay under a
  * caller key, where a newer post replaces the pending one. Each Runnable is wrapped in a
  * ScheduledTask and recorded in the static pendingTasks map. The wrapper removes its own entry
- * after running. The static handler is created in the constructor, so the getInstance singleton
- * must exist before the posting methods or createTask use it.
+ * after running. Replacing a pending task and queueing its successor happen as one step, so posts
+ * that race on a caller key leave only the last one queued. The static handler is created in the
+ * constructor, so the getInstance singleton must exist before the posting methods or
+ * replacePending use it.
  */
 package cn.jiguang.util;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +18,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiFunction;
 
 /**
  * 主线程调度器
@@ -34,6 +34,11 @@
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
     private volatile static Handler handler;
+    /**
+     * Held while a keyed task is replaced, from the change of the map entry until the new task is
+     * in the handler's queue. No caller Runnable runs while it is held.
+     */
+    private static final Object replaceLock = new Object();
 
     MainThreadScheduler() {
         // 始终使用主线环
@@ -41,18 +46,25 @@
     }
 
     /**
-     * Runs inside compute, so removing the old callback and creating its replacement happen
-     * atomically for the key. tag becomes the wrapper's key, which it uses to remove itself from
-     * the map.
+     * Makes newTask the only queued task for key. The post to the handler belongs inside the lock:
+     * if it came later, another caller could replace newTask before it was queued, removeCallbacks
+     * would find nothing to remove, and both tasks would run.
      */
-    private static ScheduledTask createTask(Runnable newTask, String tag, String key, ScheduledTask oldTask) {
-        // 如果存在旧任务，移除其callback
-        if (oldTask != null) {
-            handler.removeCallbacks(oldTask);
+    private static void replacePending(String key, ScheduledTask newTask, long delayMs) {
+        synchronized (replaceLock) {
+            // Recorded before it is queued, so that a task which runs at once still finds its
+            // entry to remove. The old wrapper's remove(key, this) no longer matches from here on
+            // and cannot evict the new one.
+            ScheduledTask oldTask = (ScheduledTask) pendingTasks.put(key, newTask);
+
+            // 如果存在旧任务，移除其callback
+            if (oldTask != null) {
+                handler.removeCallbacks(oldTask);
+            }
+
+            // 执行延迟post操作
+            handler.postDelayed(newTask, delayMs);
         }
-
-        // 创建新的包装任务
-        return new ScheduledTask(newTask, tag);
     }
 
     public static MainThreadScheduler getInstance() {
@@ -89,32 +101,8 @@
      */
     public void postDelayed(String key, Runnable task, long delayMs) {
         if (task != null && key != null) {
-            ScheduledTask newScheduledTask;
-
-            // compute keeps the lookup of the old task, its removal from the handler and the map
-            // replacement in one atomic step per key. The branch below does these as separate
-            // calls.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0+，使用原子操作
-                newScheduledTask = (ScheduledTask) pendingTasks.compute(key,
-                        (BiFunction<String, ScheduledTask, ScheduledTask>) (k, oldTask) -> createTask(task, key, k, oldTask));
-            } else {
-                // Android 7.0以下，先取消旧任务再放入新任务
-                ScheduledTask oldTask = (ScheduledTask) pendingTasks.get(key);
-                if (oldTask != null) {
-                    // 取消旧任务
-                    handler.removeCallbacks(oldTask);
-                }
-
-                // 创建新任务并放入Map
-                newScheduledTask = new ScheduledTask(task, key);
-                // Replaces the map entry, so the old wrapper's remove(key, this) no longer matches
-                // and cannot evict the new one.
-                pendingTasks.put(key, newScheduledTask);
-            }
-
-            // 执行延迟post操作
-            handler.postDelayed(newScheduledTask, delayMs);
+            // 创建新的包装任务，替换旧任务并入队
+            replacePending(key, new ScheduledTask(task, key), delayMs);
         }
     }
 
